The six-argument constructor of ScheduleDialogLambda accepts any kind and any subject or extra value. It even accepts kind 1, whose redraw expects a subtitle string where this constructor stores a Function0. A wrongly built lambda only fails later, with a ClassCastException in the middle of recomposition, far from the code that built it. Construction should fail right away with a clear message when the kind or the argument types don't match the layout that kind reads. Correctly built lambdas, including ones with null arguments, must behave exactly as they do now.

The class packs three different restart lambdas into one type. A kind number picks which composable gets redrawn, and the arguments sit in three untyped slots: first, second and third. The header comment says each constructor must fill the slots in the layout its kind reads. Nothing enforces that. The six-argument constructor stores subject in first, extra in third and action in second, whatever kind it is given.

That layout is right for kind 0 and for the chip kind. It is wrong for kind 1, which reads a subtitle string from second. A call such as new ScheduleDialogLambda("Daily", true, modifier, onClick, 0, 1) builds a lambda today without complaint. When the runtime later invokes it, the String cast on second meets a Function0 and throws a ClassCastException. The same happens when a caller passes a String subject with kind 0, or a Group with the chip kind. The constructor's own javadoc states these type requirements, but it only documents them. The failure then surfaces inside recomposition, where the stack trace points at the lambda rather than at the call that built it.

I want the constructor to check its inputs. Kind 1 should be refused outright, because this constructor can never produce the layout that kind reads. The title and subtitle constructor already fixes the kind to 1 and fills the slots correctly. For kind 0, subject must be a Group and extra a Function1. For every other kind, which all fall to the chip redraw, subject must be a String and extra a Modifier. The action parameter is already typed as Function0, so it needs no check.

An alternative is to make invoke tolerant, for example by checking types there and skipping the redraw. That would hide the mistake rather than surface it. Silently skipping a recomposition is worse than a crash. Another option is separate classes per kind, but that changes the public shape of the class. Failing fast in the constructor keeps the fields, signatures and invoke untouched.

Null needs care. A cast of null succeeds, so today a null subject or extra gets through the cast and is passed on to the composable. Rejecting null here would turn lambdas that are built and invoked today into construction failures, which is a change callers would notice. So the check only rejects a non-null value of the wrong type. I put this in a small private static helper that uses Class.isInstance. It throws an IllegalArgumentException naming the slot, the kind, the expected simple type name and the actual class name. The kind 1 refusal gets its own message pointing at the other constructor.

Throwing before the final fields are assigned is fine in Java, since the object never escapes. The two examples then behave like this. With kind 1 and the six-argument constructor, today the lambda is built and fails at invoke. With the check, construction throws "kind 1 takes the title and subtitle constructor". With kind 0 and the subject "Daily", today the Group cast fails at invoke. With the check, construction throws "subject for kind 0 must be a Group but was java.lang.String". A correctly typed kind 0 or chip lambda is built exactly as before and behaves exactly as before.

The header comment and the constructor javadoc both need updating. The header should say the six-argument constructor checks the layout and refuses kind 1. The javadoc should say what is thrown and that null passes through. The title and subtitle constructor stays as it is, since it cannot be misused this way.

A test should pin down four things. Kind 1 through the six-argument constructor throws IllegalArgumentException. A String subject with kind 0 and a Group subject with kind 2 each throw. A Function1 extra with the chip kind throws. Valid arguments for kind 0 and kind 2 still construct and keep their slots, and null subject or extra is still accepted for both.

@@ -3,7 +3,9 @@
  * and change bits. Kind 0 redraws AppHelpers.MergedGroupRow, kind 1 redraws
  * SettingsUtils.SettingSwitch, and any other kind redraws ScheduleUiKt.OptionChip. The arguments
  * sit in the untyped slots first, second and third, and invoke casts them back according to kind.
- * Each constructor must therefore fill the slots in the layout its kind reads.
+ * Each constructor must therefore fill the slots in the layout its kind reads. The six-argument
+ * constructor checks the argument types against the kind it is given and refuses kind 1, so a
+ * mismatched lambda fails when it is built rather than during recomposition.
  */
 package app.ui;
 
@@ -34,9 +36,21 @@
     /**
      * Used for kind 0 and the chip kind: subject goes to first, extra to third and action to
      * second. For kind 0, subject must be a Group and extra a Function1; for the chip kind,
-     * subject must be a String and extra a Modifier.
+     * subject must be a String and extra a Modifier. Kind 1 is refused because it reads a subtitle
+     * from second; use the title and subtitle constructor for it. A non-null subject or extra of
+     * the wrong type throws IllegalArgumentException; null values are passed through unchanged.
      */
     public ScheduleDialogLambda(Object subject, boolean flag, Object extra, Function0 action, int i, int kind) {
+        if (kind == 1) {
+            throw new IllegalArgumentException("kind 1 takes the title and subtitle constructor");
+        }
+        if (kind == 0) {
+            requireSlot(subject, Group.class, "subject", kind);
+            requireSlot(extra, Function1.class, "extra", kind);
+        } else {
+            requireSlot(subject, String.class, "subject", kind);
+            requireSlot(extra, Modifier.class, "extra", kind);
+        }
         this.kind = kind;
         this.first = subject;
         this.flag = flag;
@@ -56,6 +70,13 @@
         this.flag = flag;
         this.third = onCheckedChange;
         this.changedBits = i;
+    }
+
+    private static void requireSlot(Object value, Class<?> type, String name, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " for kind " + kind + " must be a "
+                    + type.getSimpleName() + " but was " + value.getClass().getName());
+        }
     }
 
     @Override // kotlin.jvm.functions.Function2
